Batch selection in the goods list is only half there. Edit mode shows a checkbox per row, bound to each item's selection flag. But the adapter offers no way to toggle a row, select or clear all, count the chosen goods or collect them, so every caller must walk the raw item list and cast it. Leaving edit mode also keeps old choices, so they reappear already ticked the next time edit mode is entered. The adapter should own the selection state, and leaving edit mode should start the next session with nothing chosen.

Today the adapter binds each goods row. In edit mode it hides the delete control, the edit layout and the status control, and shows `goodsEditCheckBox` instead. The checkbox is bound with `setChecked(item.isChoice)`. The wrapper around it, `ll_checkbox_wrapper`, is tagged `VIEW_TYPE_SELECT_GOODS` and given the row position, so a tap reaches the shared `clickListener` with enough information to identify the row. That is where the support stops. `editMode` is private and has only a setter. Apart from the cast inside `onBindItem`, nothing in the class reads or writes `isChoice`.

This means every use of batch selection has to happen outside the adapter. The fragment that creates this adapter through `createAdapter()` has to fetch `getItems()`, cast each element to `GoodsInfoModel` and flip or count `isChoice` itself. A bulk action such as deleting several goods or taking them off sale is exactly what edit mode exists for. Each such action needs the list of chosen goods and usually a count for a "select all" toggle or a confirm button. All of that logic lives next to the model, which this class already casts and binds, so the adapter is the natural owner.

There is also a real state bug in the present lines. `setEditMode` only assigns the field. If a seller ticks two goods, leaves edit mode without acting, and later enters edit mode again, both rows come back ticked. The models were never reset, and the bind faithfully calls `setChecked(item.isChoice)`. A batch delete started in the second session would then include goods the seller no longer has in mind.

I want to keep the division of work the header comment describes. `setEditMode` stores state and the caller refreshes the list. Several callers probably already call a refresh right after `setEditMode`. If I started notifying inside the adapter, they would refresh twice, and the documented contract would quietly change. So the new selection methods follow the same rule: they change the models, and the caller refreshes the affected rows or the whole list. I will state this in the header comment and in the method comments, so nobody expects the checkboxes to redraw on their own.

For leaving edit mode, I clear the selection inside `setEditMode`, but only on the transition from true to false. Calling `setEditMode(false)` when already out of edit mode should not touch anything. Entering edit mode should not clear choices either, because a caller might preselect goods before switching. The clearing happens before the flag is stored. Since it only writes `isChoice`, the order does not matter for the result, but reading "drop selection, then leave" matches the intent.

The helpers I need are a toggle for one position, a bulk set for all, a count, an all-selected test and a list of the chosen goods. I also add an `isEditMode()` getter. The tap handler for `VIEW_TYPE_SELECT_GOODS` probably wants to ignore taps outside edit mode, and today it cannot ask the adapter. All of these are new public methods. Nothing existing is renamed, so `new GoodsListAdapter()` in the fragment and its other calls keep working unchanged.

The toggle takes the position that `StringUtils.setViewPosition` stores on the wrapper. It flips `isChoice` and returns the new value, so the handler can update a counter without a second lookup. Positions can be stale or can point past the goods. A footer adapter likely has a footer row after the items, so I look the item up through a small private `goodsAt`. It returns null for a negative index, for an index at or beyond `getItems().size()`, and for any element that is not a `GoodsInfoModel`. On null, the toggle changes nothing and returns false. This is not a general null guard. It is the rule for which positions can be selected at all.

The bulk methods walk `getItems()` as plain `Object`s and test `instanceof GoodsInfoModel`. I do not know the exact declared element type behind `getItems()`. `onBindItem` casts its result, which suggests it is not already typed as goods. Iterating as `Object` compiles whether the list is raw or typed, and the `instanceof` test keeps any non-goods entry out of the counts.

I could have `isAllSelected` compare the selected count with `getItems().size()`. That would be wrong if anything other than goods ever sits in the list. So I count goods and selected goods in the same pass and return true only when there is at least one goods entry and all of them are selected. An empty list therefore reports false. A "select all" checkbox shown ticked over an empty list would be misleading.

`getSelectedItems` returns a fresh `ArrayList` of the selected models in list order. `ArrayList` is already imported for the tag list, and I add an import for `java.util.List` for the return type. Returning the models themselves, rather than ids, keeps the adapter free of any assumption about which field the server expects. The caller already knows which request it is building.

Here is a concrete example. Take three goods with `isChoice` of true, false and true, in edit mode. Under the present lines, the caller has to loop itself to learn that two are chosen. After `setEditMode(false)` and then `setEditMode(true)` and a refresh, rows 0 and 2 show ticked again. Under the new lines, `getSelectedCount()` gives 2 and `isAllSelected()` gives false, and `getSelectedItems()` holds items 0 and 2. `setEditMode(false)` resets all three to false, so the next session shows three clear boxes. After `setAllSelected(true)`, the count is 3 and `isAllSelected()` is true.

A second example covers the toggle edges. With the same three goods, `toggleSelection(1)` flips item 1 from false to true and returns true. `toggleSelection(3)` is past the end, as a footer position would be, so it returns false and changes nothing. `toggleSelection(-1)` behaves the same way. The bind code itself needs no change: it already reads `isChoice` and hides the checkbox outside edit mode.

Some comments now need correcting. The file header says `setEditMode` only stores the flag, and that becomes false once it clears choices on exit. I reword it to say what it does now and to note that the refresh remains the caller's job. I extend the field comment the same way. The bind comments about which controls show in which mode stay true and I leave them alone.

A test should pin down several things. Leaving edit mode clears every `isChoice`. Entering edit mode, or setting false twice, does not clear anything. The toggle returns the new state and ignores out-of-range positions. `isAllSelected` is false for an empty list and for a partial selection, and true once every goods item is chosen. `getSelectedItems` keeps list order and contains only the selected goods.

@@ -3,8 +3,10 @@
  * count, and the on-sale or off-sale control. Every action view gets a ViewType constant and the
  * row position, then the single inherited clickListener, so one handler serves all the actions.
  * editMode decides whether the row shows a selection checkbox or the per-item delete, edit and
- * status controls. setEditMode only stores the flag, so the caller must refresh the list for it to
- * show.
+ * status controls. setEditMode stores the flag and, when leaving edit mode, clears every goods'
+ * selection; it does not refresh, so the caller must refresh the list for either change to show.
+ * The selection helpers below change only the models' isChoice flags and follow the same rule: the
+ * caller refreshes the affected rows after calling them.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -26,11 +28,13 @@
 import app.resource.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends BaseFooterAdapter {
 
     /**
      * Read on every bind. Changing it has no visible effect until the rows are bound again.
+     * Switching it from true to false also drops the batch selection of every goods item.
      */
     private boolean editMode;
 
@@ -138,7 +142,91 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Leaving edit mode drops the batch selection, so a later return to edit mode starts with
+        // every checkbox clear instead of showing choices left over from an earlier session.
+        if (this.editMode && !editMode) {
+            setAllSelected(false);
+        }
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the goods at the given position and returns the new state. Positions
+     * that do not hold a goods item, such as a footer or a stale index, are ignored and report
+     * false. Only the model changes; the caller refreshes the row.
+     */
+    public boolean toggleSelection(int position) {
+        GoodsInfoModel item = goodsAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.isChoice = !item.isChoice;
+        return item.isChoice;
+    }
+
+    /**
+     * Selects or clears every goods item in the list. Only the models change; the caller refreshes
+     * the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object o : getItems()) {
+            if (o instanceof GoodsInfoModel) {
+                ((GoodsInfoModel) o).isChoice = selected;
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : getItems()) {
+            if (o instanceof GoodsInfoModel && ((GoodsInfoModel) o).isChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one goods item and every goods item is selected. An
+     * empty list reports false.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (Object o : getItems()) {
+            if (o instanceof GoodsInfoModel) {
+                total++;
+                if (((GoodsInfoModel) o).isChoice) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may keep or change.
+     */
+    public List<GoodsInfoModel> getSelectedItems() {
+        List<GoodsInfoModel> selected = new ArrayList<>();
+        for (Object o : getItems()) {
+            if (o instanceof GoodsInfoModel && ((GoodsInfoModel) o).isChoice) {
+                selected.add((GoodsInfoModel) o);
+            }
+        }
+        return selected;
+    }
+
+    private GoodsInfoModel goodsAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        Object o = getItems().get(position);
+        return o instanceof GoodsInfoModel ? (GoodsInfoModel) o : null;
+    }
+
 }
